When tab sync runs, the selected key is copied into its holder as it is, even if no tab in the new list has that id any more. The tab list is then published alongside a selection that points at a tab that has gone, while the id collection next to it is already pruned to tabs that exist. This can happen after the active tab is closed. The published selection should only name a tab that is in the published list, and be empty otherwise, so readers of the three holders never see a selection for a missing tab.

Today, when `syncEnabled` is true, `t` writes three holders one after another. `tabsState` gets the captured list, `keyState` gets `selectedKey` unchanged, and `flagState` gets the boxed flag. Only after that does it walk the list, cast each element to `Tab`, gather the ids into a `LinkedHashSet`, and call `retainAll` on `tabIds.c`. So the id collection is reconciled against the tab list, but the selected key never is. The caller passes the active tab id as the key. If that tab is no longer in the list, `keyState` ends up naming a tab that nothing else in the published state knows about.

A concrete case: tabs with ids a and b, `selectedKey` "c", and `tabIds.c` holding {a, c}. The present lines publish the list [a, b], publish the key "c", and shrink `tabIds.c` to {a}. The id collection correctly drops c, but the selection still points at it. With the new lines the list and `tabIds.c` come out the same, and `keyState` receives null. With `selectedKey` "b" both versions publish "b". With an empty list and key "a", the present code publishes "a" and empties `tabIds.c`. The new code publishes null and empties `tabIds.c`.

The cause is ordering as much as a missing check. The id set is built after the holders are written, so there is nothing to check the key against when `keyState.setValue` runs. I want the ids gathered first, then the key resolved against that same set, and only then the holders written. That way the key and the pruned id collection are judged against exactly one list. I am moving the id collection into a small static helper and the key check into a second helper. This keeps `t` readable: it becomes "collect, publish, prune" rather than one long block mixing casts and state writes.

I considered falling back to some other tab, such as the first one in the list, instead of null. That guesses at intent this block has no basis for. The caller may want to pick a neighbour of the closed tab, and this block does not know which tab was closed. Null means "no selection", which `keyState` can already hold because `selectedKey` is a nullable `String` passed straight through. A null key stays null, so callers that already pass null see no difference. I also considered leaving the key alone and letting readers filter. But then every reader has to repeat the membership check, while `tabIds.c` is already cleaned here. This block is the one place that sees the list and the key together.

The membership test uses `ids.contains(key)`. The set holds whatever `Tab.id` is, and `contains` takes any object, so no cast is needed. If the ids are strings, as the caller's active tab id suggests, equality works as expected. That still has to be checked against the `Tab` type, but nothing here depends on more than `equals`.

One behaviour shifts at the edge. Previously, a non-`Tab` element in the list made the cast throw after all three holders had already been written. Now the cast runs before any holder is touched, so a bad element leaves every holder and `tabIds.c` as they were. I think that is strictly better, since the failure no longer leaves the holders half-updated. It is a difference only for input that was already invalid. The flag is untouched by this and is still published as given. The "all four updates are skipped together" comment stays true, because the disabled path is unchanged.

Several comments have to change with the code. The header describes copying the key into its holder and must now say the key is only published when it names a tab in the list. The inline comments about the set and the cast move with the code into the collecting helper. The `retainAll` comment stays next to the call it describes. I am also adding a short note on the `selectedKey` field, so anyone reading the constructor knows the stored key is not necessarily what gets published. `k`, `o`, the constructor and all public fields keep their shapes, so the caller that builds this block compiles and behaves as before apart from the intended key change.

A test should pin down a few cases. A key present in the list is published unchanged. A key absent from the list is published as null while the list and the pruned ids match today's results. A null key stays null. An empty list gives a null key and an empty `tabIds.c`. A list with a non-`Tab` element should throw without writing any holder. Finally, with `syncEnabled` false nothing changes at all, including `keyState`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that, when syncEnabled is true, copies the captured tab list, selected key and
- * flag into three mutable holders. It then shrinks tabIds.c to ids that still belong to a tab in
- * that list. k makes a fresh copy through o, bound to the given continuation, and runs t once
- * without suspending. When syncEnabled is false, nothing changes.
+ * Coroutine block that, when syncEnabled is true, copies the captured tab list, the selected key
+ * and the flag into three mutable holders. The key is only published when it still names a tab in
+ * that list; a key for a tab that has gone is published as null, so the key holder never points at
+ * a missing tab. It then shrinks tabIds.c to ids that still belong to a tab in that list. k makes
+ * a fresh copy through o, bound to the given continuation, and runs t once without suspending.
+ * When syncEnabled is false, nothing changes.
  */
 package com.torvenex.browser.app;
 
@@ -14,6 +16,7 @@
 public final class TabSelectionSyncLambda extends p5.i_2 implements w5.e_2<Object, Object, Object> {
     public final boolean syncEnabled;
     public final List tabs;
+    // The key as captured; t publishes it only when a tab in tabs has this id, and null otherwise.
     public final String selectedKey;
     public final boolean selectedFlag;
     public final H0.y_2 tabIds;
@@ -43,24 +46,39 @@
         return new TabSelectionSyncLambda(this.syncEnabled, this.tabs, this.selectedKey, this.selectedFlag, this.tabIds, this.tabsState, this.keyState, this.flagState, continuation);
     }
 
+    // Collects the id of every tab in list order. A set collapses duplicate ids; insertion order is
+    // kept, though callers need only membership. Each element must be a Tab, or the cast throws.
+    private static Collection collectTabIds(Iterable iterable) {
+        Collection ids = new LinkedHashSet();
+        for (Object next : iterable) {
+            ids.add(((Tab) next).id);
+        }
+        return ids;
+    }
+
+    // Returns selectedKey when it is one of the given ids, and null otherwise. A null key stays
+    // null, and an empty id collection always gives null.
+    private String resolveSelectedKey(Collection ids) {
+        String key = this.selectedKey;
+        if (key == null || !ids.contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final Object t(Object obj) {
         j5.a_2.e(obj);
         // All four updates are skipped together when sync is off, so the holders and id collection
         // stay as they were.
         if (this.syncEnabled) {
-            x0.U_2 mutableState = this.tabsState;
             Iterable iterable = this.tabs;
-            mutableState.setValue(iterable);
-            this.keyState.setValue(this.selectedKey);
+            // The ids are gathered before any holder is written, so the key and the id collection
+            // are checked against the same list, and a bad element leaves every holder untouched.
+            Collection ids = collectTabIds(iterable);
+            this.tabsState.setValue(iterable);
+            this.keyState.setValue(resolveSelectedKey(ids));
             this.flagState.setValue(Boolean.valueOf(this.selectedFlag));
-            // A set collapses duplicate ids; insertion order is kept, though retainAll needs only
-            // membership.
-            Collection ids = new LinkedHashSet();
-            for (Object next : (Iterable) iterable) {
-                // Each element must be a Tab, or the cast throws.
-                ids.add(((Tab) next).id);
-            }
             // Only removes ids and never adds any. For example, c = {a, b, c} with tab ids {b, c,
             // d} becomes {b, c}. An empty tab list empties c.
             this.tabIds.c.retainAll(ids);
